When the 60-second round runs out while a tapped pair is still being resolved, the resolution carries on behind the failure dialog. It can count a late match, or even announce a win over the loss. Once time is up, the unresolved pair must have no further effect.

checkPair launches a coroutine in lifecycleScope and keeps no handle on it. The coroutine waits 500 ms before it compares the two cards, and a match waits another 500 ms before step is incremented. When the countdown ends, resetGame cancels CountDownManager, clears the timer text and calls showResultDialog(false), but nothing there touches a check that is still sleeping. That check belongs to a round that is already lost, yet it wakes up and acts anyway.

Take step at 3 and the last matching card tapped with 300 ms left. Today the failure dialog opens after 300 ms, the comparison still runs at 500 ms, and at about 1000 ms step becomes 4 and showResultDialog(true) opens on top of the loss. If I keep the Job and cancel it in resetGame, the check dies at 300 ms, step stays at 3 and only the failure dialog appears. A quick restart is the other bad case. Restarting probably puts the selection indices back to -1 and step to 0, so a check sleeping in its first delay would call adapter.getItem(-1), and one in its second delay would give the new round a match nobody made.

A round-over flag tested after each delay would also work, but every later suspension point would need the same test. Cancelling covers both delays at once, because delay is cancellable. I also take the single-card test out of the coroutine, so the stored job always stands for a real pair and a first tap launches nothing. The win path needs no cancel: it runs inside the job itself, after the last delay.

If no pair is pending, the job is null or already complete, so the cancel does nothing. A cancelled pair keeps whatever state its cards had behind the dialog; I expect both restart choices to put that right, which still has to be checked. A test should let time expire during each of the two delays and assert one failure dialog and an unchanged step, and also confirm that a fourth match finished in time still wins.

@@ -23,6 +23,7 @@
 import com.torrerix.traffic.databinding.TrafficSignBoomThirdLayoutBinding
 import com.torrerix.traffic.dialog.BoomDialogFirst
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -99,11 +100,17 @@
     }
 
 
+    /**
+     * The check of the latest selected pair. It is kept so that resetGame can stop it when the
+     * time runs out.
+     */
+    private var pairJob: Job? = null
+
     private fun checkPair() {
-
-        lifecycleScope.launch {
-            // After the first tap only one card is selected, so there is nothing to compare yet.
-            if (secondIndex == -1) return@launch
+        // After the first tap only one card is selected, so there is nothing to compare yet.
+        if (secondIndex == -1) return
+
+        pairJob = lifecycleScope.launch {
             // Gives the second card time to show its SELECTED state before the result is shown.
             delay(500)
             val first = adapter.getItem(firstIndex)
@@ -116,6 +123,7 @@
                 adapter.notifyItemChanged(firstIndex)
                 adapter.notifyItemChanged(secondIndex)
                 delay(500)
+                // Not reached if the time ran out during a delay, so a late match never counts.
                 step++
                 if (step == 4) {
                     showResultDialog(true)
@@ -177,10 +185,13 @@
         )
     }
     /**
-     * Runs when the time runs out. It clears the timer text and shows the failure dialog.
+     * Runs when the time runs out. It drops a pair that is still being resolved, clears the timer
+     * text and shows the failure dialog.
      */
     private fun resetGame() {
         CountDownManager.cancel()
+        // The round is lost, so a pending check must not change the score or show a win.
+        pairJob?.cancel()
         binding.tvTime.text = StringDecoder.decode("")
         // 弹出重新开始弹窗
         showResultDialog(false)
